The first-launch seeding test can pass without the call it tests doing any work. It drops the database singleton but leaves the stored data behind, so logos written during application start-up are still there when the test reads the list. We want the test to begin from a database with no earlier content, so that every logo it finds comes from its own initRepository call and broken seeding makes it fail.

The seeding test joins the children of AppScope, sets WaterMarkModelDB.instance to null, calls initRepository(app, true) and reads the logo paths through AppRepository.logoDao. The header comment says this makes it seed a database it opened itself. Clearing the reference only discards the object in memory, though. If the database is file-backed, as a persistent logo store probably is, the reopened one reads the same file, including whatever start-up has written. Joining the start-up work first even ensures that those rows are complete before the test goes on.

Take a start-up that has stored one row with path p, followed by an initRepository(app, true) that inserts nothing. Under the present lines the reopened database still holds p, so getAllLogo returns a list containing p, and a check that p is present is satisfied by old data. With the file removed first, the same faulty call leaves an empty list and that check fails. When seeding works, p is written by the test's own call and is found as before.

The remedy is to close the existing database, delete its file and only then clear the singleton. I take the file name from the open helper instead of writing it into the test, because a literal would silently stop matching if the production name changed. Emptying the table through the DAO is the other obvious route, but it leaves an existing database with its schema already created, which is not what a first launch meets. Deleting the file also covers seeding that hangs on database creation, if any of it does. Closing has to come before deleting so that no open connection keeps using the removed file, and both have to follow the join, otherwise a start-up coroutine could write to a closed database.

There are a few edge cases. If start-up never opened a database, instance is null and there is nothing to close or delete, so the safe call skips the whole step. The helper's databaseName is nullable, since an in-memory database has none; closing is enough there, because its content goes with it. I do not assert on the result of deleteDatabase, because it is false when no file was ever created, which is a perfectly good starting point. What matters is that the file is absent, so the test checks that directly and names the database in the failure message.

One thing still has to be checked: initRepository must replace the DAO held by AppRepository and not keep the one from the closed database. The test already relies on it reopening after the singleton is cleared, so this probably holds, and if it does not, the read would most likely fail loudly. The header comment and the comment beside the singleton both need to describe the new starting state, since clearing the reference alone never gave the isolation they suggest.

@@ -2,8 +2,9 @@
  * Checks the WaterMarkModelDB Room database three ways. Its logo DAO is tested on an in-memory
  * database. initRepository must seed the bundled logos into AppRepository on a first launch. A
  * hand-built version 1 file must open through migration with its rows kept. The seeding test first
- * waits for coroutines already running in AppScope, then clears the database singleton, so it
- * seeds a database it opened itself instead of reusing one from start-up.
+ * waits for coroutines already running in AppScope, then closes and deletes the database that
+ * start-up left behind and clears the singleton, so the logos it finds can only come from its own
+ * initRepository call.
  */
 package com.vallelia.editwatermark
 
@@ -52,8 +53,21 @@
             // Joins every child job of AppScope, so start-up work still writing to the database
             // cannot overlap with this test.
             AppScope.coroutineContext.job.children.forEach { it.join() }
-            // Clearing the singleton makes initRepository open the database again instead of
-            // reusing the existing one.
+            // Start-up may already have seeded the logos into the database file. Those rows would
+            // outlive the singleton and hide a seeding call that does nothing, so the file goes too.
+            WaterMarkModelDB.instance?.let { db ->
+                // The name is null for an in-memory database, which has no file to delete.
+                val name = db.openHelper.databaseName
+                db.close()
+                if (name != null) {
+                    // The result is ignored: it is false when the file was never created, which is
+                    // just as good a start. Only the absence of the file counts.
+                    app.deleteDatabase(name)
+                    assertTrue("$name must be gone before seeding", !app.getDatabasePath(name).exists())
+                }
+            }
+            // Clearing the singleton makes initRepository open a new, empty database instead of
+            // reusing the closed one.
             WaterMarkModelDB.instance = null
             // Passing true, where resetLogos passes false, is the case expected to seed the logos.
             initRepository(app, true)
